The CDC ACM port raises DTR and RTS when it opens and offers no way to change either line afterwards. Devices that reset on a DTR toggle, or that treat DTR as "host ready", cannot be driven properly. The port also ignores the notification endpoint on the communication interface, so carrier, DSR, ring, break and framing, parity or overrun reports from the device never reach the app.

Callers need two things. They need to set DTR and RTS individually, with the chosen state kept across open(). They also need to learn the device's serial line state while the port is reading.

Today open() sends SET_CONTROL_LINE_STATE with the fixed constant CDC_CONTROL_LINE_ON, which is 0x0003, so DTR and RTS always go up together. Nothing else in the class ever sends that request again. A caller has no way to lower DTR to signal "host gone" or to pulse it for a board reset, and no way to drop RTS. The line coding setters show the pattern that fits: keep the state in the instance, change one part of it, and resend the whole value. The control lines deserve the same treatment.

The second gap is on the receive side. The constructor only looks at the communication interface to remember it as controlInterface. It scans endpoints only on the data interface. A CDC ACM communication interface normally carries an interrupt IN endpoint. On it the device sends SERIAL_STATE notifications: bmRequestType 0xA1, notification code 0x20, wValue, wIndex, wLength of 2, then a little-endian bitmap. That is ten bytes. The bitmap carries DCD, DSR, break, ring, framing error, parity error and overrun. The class never reads that endpoint, so all of this is lost.

For the control lines I replace CDC_CONTROL_LINE_ON with separate DTR and RTS bit constants and an instance field controlLineState. The field starts as DTR | RTS, so a caller that never touches the new setters still gets exactly 0x0003 at open(), as now. Two public methods, setDTR(boolean) and setRTS(boolean), set or clear their bit and send SET_CONTROL_LINE_STATE with the new value through setControlCommand. open() sends controlLineState instead of the constant, so a choice made before open() is kept. For example, starting from the default 0x0003, setDTR(false) sends 0x0002. A later open() sends 0x0002 again where it used to send 0x0003.

For notifications, the constructor gains a scan of controlInterface for the first interrupt endpoint with direction IN, stored as notifyEndpoint. When there is no communication interface, or it has no such endpoint, notifyEndpoint stays null and everything behaves as before. open() keeps its existing contract: when readRequest.initialize fails, it still returns false and leaves readRequest set. Only after that succeeds does it build a second UsbRequest on notifyEndpoint. I make the notification request optional on purpose. If its initialize fails, I close it, set it to null, and open() still returns true. A device whose notification endpoint misbehaves should still be usable as a plain serial port. close() closes this request alongside readRequest.

The harder question is who services the notification request. One option is a second thread that mirrors ReadThread on the interrupt endpoint. That is wrong here. UsbDeviceConnection.requestWait() returns whichever queued request on the connection completes first, not one tied to the caller. Two threads waiting on the same connection would take each other's completions. The data thread would read the notification buffer's position as a data length, and the notification thread would swallow serial data. The existing ReadThread already ignores the return value of requestWait, and that only works because it is the sole request in flight. So I rewrite ReadThread to own both requests. It queues the data request and, if there is one, the notification request once up front. Each pass it waits, compares the returned UsbRequest against the two it owns, handles the one that completed, and re-queues only that one.

Inside the loop the data path keeps its old meaning. The buffer's position after completion is the byte count. Data is copied with Arrays.copyOf before the buffer is cleared and re-queued, and nothing is passed on once stopped is set. The re-queue is now guarded by stopped as well. Before, the loop checked stopped just before queueing. Now the queue happens at the end of handling a completion, so I check the flag there to avoid leaving a fresh request queued after close() has flagged the thread. A failed data queue still ends the thread. A failed notification queue only clears a local notifying flag, so data keeps flowing without state reports. requestWait returning null signals an error. The old loop would then try to queue the already-queued request again. The new loop cannot tell which request to re-queue, so it ends the thread, the same result the old code reached when that queue call failed.

Parsing lives in a private onNotification on the device, which the static ReadThread calls through a device reference passed to its constructor. It ignores anything shorter than ten bytes and anything that is not 0xA1 / 0x20. The length check also covers RESPONSE_AVAILABLE and NETWORK_CONNECTION, which some devices send on the same endpoint. For a valid one it assembles the bitmap from bytes 8 and 9. It stores the result in a volatile serialState and passes it to the registered callback. Take the ten bytes A1 20 00 00 00 00 02 00 03 00. Today nothing reads them at all. With the new lines the state is 0x0003, which is DCD and DSR both set. getSerialState() then returns 3, and the callback receives 3.

I call the callback on every SERIAL_STATE, not only when the bitmap changes. In the CDC definition, break, ring and the three error bits are events since the last notification rather than levels. Two overruns in a row arrive as two identical bitmaps, and filtering on change would hide the second. The public SERIAL_STATE_* constants give callers names for the bits. The small public SerialStateCallback interface is nested in the class, so nothing outside needs to change. Callers set it with setSerialStateCallback, and null removes it. The field is volatile and read once into a local before the null check, so clearing it from another thread cannot race the call.

The notification buffer size needs some care. Many devices give the notification endpoint a max packet size of 8 or 16. With 8, the ten bytes arrive as an 8-byte packet followed by a short 2-byte packet, and a request for at least ten bytes collects both. With 64, the buffer must be at least a full packet so a transfer never overflows. So read() sizes it as the larger of the endpoint's max packet size and CDC_SERIAL_STATE_LENGTH. When there is no notification endpoint it passes 0, and ReadThread then allocates nothing for it.

Notifications are only consumed while a ReadThread runs, that is, after read(). I considered starting a thread from open() just for state. That would create a second waiter on the connection as soon as read() is called, which is the same problem as before. So I document the limit in the setter's comment instead. The existing caveat remains: a second read() call starts a second thread on the same requests. This change does not fix that, and the comment in read() stays true.

Several comments become false and need fixing: the one on the DTR/RTS bit constant, the open() comment about the control lines being "raised", and the run() comments about one request per loop. I rewrite each to match. UsbSerialDevice's factory and UsbService only construct the device, call isCdcDevice and test instanceof. The constructor signature and the existing overrides keep their behaviour, so they keep compiling and working.

A test should pin down several things. With no setter calls, open() sends SET_CONTROL_LINE_STATE with value 3. setDTR(false) followed by setRTS(false) sends 2 and then 0. Feeding the example notification yields 3 in getSerialState and in the callback. A notification with a wrong first byte, or one only nine bytes long, changes nothing. Interleaved completions of data and notification requests must each reach the right handler. A device without an interrupt endpoint must still open and deliver data exactly as it does now.

@@ -31,9 +31,35 @@
     private static final int CDC_SET_LINE_CODING = 0x20;
     private static final int CDC_SET_CONTROL_LINE_STATE = 0x22;
     /**
-     * Bit 0 of the value is DTR and bit 1 is RTS, so 0x0003 raises both.
-     */
-    private static final int CDC_CONTROL_LINE_ON = 0x0003; // DTR and RTS
+     * Bit 0 of the value is DTR and bit 1 is RTS; both are raised unless a setter lowers them.
+     */
+    private static final int CDC_CONTROL_LINE_DTR = 0x0001;
+    private static final int CDC_CONTROL_LINE_RTS = 0x0002;
+    /**
+     * A notification on the communication interface's interrupt IN endpoint starts with
+     * bmRequestType 0xA1 (device-to-host, class, interface). SERIAL_STATE is notification 0x20,
+     * followed by wValue, wIndex, wLength = 2 and the two-byte state bitmap, ten bytes in all.
+     */
+    private static final int CDC_REQTYPE_NOTIFICATION = 0xA1;
+    private static final int CDC_NOTIFY_SERIAL_STATE = 0x20;
+    private static final int CDC_SERIAL_STATE_LENGTH = 10;
+
+    /** Bits of the SERIAL_STATE bitmap, as passed to {@link SerialStateCallback}. */
+    public static final int SERIAL_STATE_DCD = 0x01;
+    public static final int SERIAL_STATE_DSR = 0x02;
+    public static final int SERIAL_STATE_BREAK = 0x04;
+    public static final int SERIAL_STATE_RING = 0x08;
+    public static final int SERIAL_STATE_FRAMING = 0x10;
+    public static final int SERIAL_STATE_PARITY = 0x20;
+    public static final int SERIAL_STATE_OVERRUN = 0x40;
+
+    /**
+     * Receives every SERIAL_STATE notification. DCD and DSR are levels; break, ring and the three
+     * error bits report events since the previous notification. Called on the read thread.
+     */
+    public interface SerialStateCallback {
+        void onSerialStateChanged(int state);
+    }
 
     private UsbInterface controlInterface;
     private UsbInterface dataInterface;
@@ -46,6 +72,11 @@
     private final byte[] lineCoding = {(byte) 0x80, 0x25, 0x00, 0x00, 0x00, 0x00, 0x08}; // 9600 8N1
     private UsbRequest readRequest;
     private ReadThread readThread;
+    private UsbEndpoint notifyEndpoint;
+    private UsbRequest notifyRequest;
+    private int controlLineState = CDC_CONTROL_LINE_DTR | CDC_CONTROL_LINE_RTS;
+    private volatile int serialState;
+    private volatile SerialStateCallback serialStateCallback;
 
     CDCSerialDevice(UsbDevice device, UsbDeviceConnection connection) {
         super(device, connection);
@@ -74,6 +105,17 @@
                 }
             }
         }
+        // The communication interface may carry an interrupt IN endpoint for notifications; the
+        // first one found is used, and without it no line state is reported.
+        if (controlInterface != null) {
+            for (int i = 0; i < controlInterface.getEndpointCount(); i++) {
+                UsbEndpoint endpoint = controlInterface.getEndpoint(i);
+                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT
+                        && endpoint.getDirection() == UsbConstants.USB_DIR_IN && notifyEndpoint == null) {
+                    notifyEndpoint = endpoint;
+                }
+            }
+        }
     }
 
     /**
@@ -103,13 +145,25 @@
         if (!connection.claimInterface(dataInterface, true)) {
             return false;
         }
-        // The line coding is sent before the control lines are raised; neither transfer's result
-        // is checked.
-        setControlCommand(CDC_SET_LINE_CODING, 0, lineCoding);
-        setControlCommand(CDC_SET_CONTROL_LINE_STATE, CDC_CONTROL_LINE_ON, null);
+        // The line coding is sent before the control lines are set as setDTR and setRTS left them
+        // (both raised unless changed); neither transfer's result is checked.
+        setControlCommand(CDC_SET_LINE_CODING, 0, lineCoding);
+        setControlCommand(CDC_SET_CONTROL_LINE_STATE, controlLineState, null);
         readRequest = new UsbRequest();
         // If initialize fails, open() returns false, but readRequest stays set.
-        return readRequest.initialize(connection, inEndpoint);
+        if (!readRequest.initialize(connection, inEndpoint)) {
+            return false;
+        }
+        // Notifications are optional: when their request cannot be set up, the port works without
+        // line state reports.
+        if (notifyEndpoint != null) {
+            notifyRequest = new UsbRequest();
+            if (!notifyRequest.initialize(connection, notifyEndpoint)) {
+                notifyRequest.close();
+                notifyRequest = null;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +178,10 @@
             readRequest.close();
             readRequest = null;
         }
+        if (notifyRequest != null) {
+            notifyRequest.close();
+            notifyRequest = null;
+        }
         // The connection itself stays open; only the interfaces are released.
         if (controlInterface != null) {
             connection.releaseInterface(controlInterface);
@@ -148,7 +206,10 @@
         }
         // Each request is sized to one IN packet. A read() while a thread is already running
         // starts a second thread and replaces the reference.
-        readThread = new ReadThread(connection, readRequest, inEndpoint.getMaxPacketSize(), callback);
+        // The notification request, when there is one, is served by the same thread, since
+        // requestWait returns whichever request on the connection completes first.
+        int notifySize = notifyEndpoint != null ? Math.max(notifyEndpoint.getMaxPacketSize(), CDC_SERIAL_STATE_LENGTH) : 0;
+        readThread = new ReadThread(this, connection, readRequest, inEndpoint.getMaxPacketSize(), notifyRequest, notifySize, callback);
         readThread.start();
         return 0;
     }
@@ -192,6 +253,47 @@
     public void setFlowControl(int flowControl) {
     }
 
+    /** Raises or lowers DTR; the state is sent at once and again by open(). */
+    public void setDTR(boolean on) {
+        controlLineState = on ? controlLineState | CDC_CONTROL_LINE_DTR : controlLineState & ~CDC_CONTROL_LINE_DTR;
+        setControlCommand(CDC_SET_CONTROL_LINE_STATE, controlLineState, null);
+    }
+
+    /** Raises or lowers RTS; the state is sent at once and again by open(). */
+    public void setRTS(boolean on) {
+        controlLineState = on ? controlLineState | CDC_CONTROL_LINE_RTS : controlLineState & ~CDC_CONTROL_LINE_RTS;
+        setControlCommand(CDC_SET_CONTROL_LINE_STATE, controlLineState, null);
+    }
+
+    /** The bitmap of the last SERIAL_STATE notification, or 0 before any has arrived. */
+    public int getSerialState() {
+        return serialState;
+    }
+
+    /**
+     * Sets the callback for SERIAL_STATE notifications, or removes it when null. Notifications are
+     * received only while the read thread started by read() runs.
+     */
+    public void setSerialStateCallback(SerialStateCallback callback) {
+        serialStateCallback = callback;
+    }
+
+    private void onNotification(byte[] data, int length) {
+        // Other notifications, such as RESPONSE_AVAILABLE or NETWORK_CONNECTION, are ignored, as
+        // are truncated ones.
+        if (length < CDC_SERIAL_STATE_LENGTH || (data[0] & 0xff) != CDC_REQTYPE_NOTIFICATION
+                || data[1] != CDC_NOTIFY_SERIAL_STATE) {
+            return;
+        }
+        // The bitmap is little-endian in bytes 8 and 9.
+        int state = (data[8] & 0xff) | (data[9] & 0xff) << 8;
+        serialState = state;
+        SerialStateCallback stateCallback = serialStateCallback;
+        if (stateCallback != null) {
+            stateCallback.onSerialStateChanged(state);
+        }
+    }
+
     private int setControlCommand(int request, int value, byte[] data) {
         // wIndex is the control interface's number, or 0 when none was found. The timeout of 0
         // waits without limit.
@@ -200,47 +302,74 @@
     }
 
     private static class ReadThread extends Thread {
+        private final CDCSerialDevice device;
         private final UsbDeviceConnection connection;
         private final UsbRequest request;
+        private final UsbRequest notifyRequest;
         private final UsbReadCallback callback;
         private final int packetSize;
+        private final int notifySize;
         volatile boolean stopped;
 
-        ReadThread(UsbDeviceConnection connection, UsbRequest request, int packetSize, UsbReadCallback callback) {
+        ReadThread(CDCSerialDevice device, UsbDeviceConnection connection, UsbRequest request, int packetSize,
+                   UsbRequest notifyRequest, int notifySize, UsbReadCallback callback) {
             super("CDCSerialDevice read");
             setDaemon(true);
+            this.device = device;
             this.connection = connection;
             this.packetSize = packetSize;
             this.request = request;
+            this.notifyRequest = notifyRequest;
+            this.notifySize = notifySize;
             this.callback = callback;
         }
 
         @Override
         public void run() {
-            // One packet of the IN endpoint per request.
+            // One packet of the IN endpoint per data request; the notification buffer holds at
+            // least one whole SERIAL_STATE notification.
             ByteBuffer buffer = ByteBuffer.allocate(packetSize);
-            while (!stopped) {
-                try {
-                    buffer.clear();
-                    // queue fails once the request is closed or cannot be submitted, and that ends
-                    // the thread.
-                    if (!request.queue(buffer)) {
+            ByteBuffer notifyBuffer = notifyRequest != null ? ByteBuffer.allocate(notifySize) : null;
+            boolean notifying = notifyRequest != null;
+            try {
+                // queue fails once the request is closed or cannot be submitted. For the data
+                // request that ends the thread; for the notification request it only ends the
+                // line state reports.
+                if (!request.queue(buffer)) {
+                    return;
+                }
+                if (notifying) {
+                    notifying = notifyRequest.queue(notifyBuffer);
+                }
+                while (!stopped) {
+                    UsbRequest completed = connection.requestWait();
+                    if (completed == request) {
+                        // After completion, the buffer's position holds the number of bytes received.
+                        int length = buffer.position();
+                        if (length > 0 && !stopped) {
+                            // The data is copied so the buffer can be refilled by the next request
+                            // while the callback still holds it.
+                            callback.onReceivedData(Arrays.copyOf(buffer.array(), length));
+                        }
+                        buffer.clear();
+                        if (stopped || !request.queue(buffer)) {
+                            return;
+                        }
+                    } else if (notifying && completed == notifyRequest) {
+                        if (!stopped) {
+                            device.onNotification(notifyBuffer.array(), notifyBuffer.position());
+                        }
+                        notifyBuffer.clear();
+                        notifying = !stopped && notifyRequest.queue(notifyBuffer);
+                    } else if (completed == null) {
+                        // requestWait reports an error by returning null, which ends the thread.
                         return;
                     }
-                    connection.requestWait();
-                    // After completion, the buffer's position holds the number of bytes received.
-                    int length = buffer.position();
-                    if (length > 0 && !stopped) {
-                        // The data is copied so the buffer can be refilled by the next request
-                        // while the callback still holds it.
-                        callback.onReceivedData(Arrays.copyOf(buffer.array(), length));
-                    }
-                } catch (Exception e) {
-                    // Any exception ends the thread, and reading stops until read() is called
-                    // again.
-                    Log.d("Backseat", "[Exception in CDCSerialDevice:ReadThread] \n[" + e.getLocalizedMessage() + "]");
-                    return;
-                }
+                }
+            } catch (Exception e) {
+                // Any exception ends the thread, and reading stops until read() is called
+                // again.
+                Log.d("Backseat", "[Exception in CDCSerialDevice:ReadThread] \n[" + e.getLocalizedMessage() + "]");
             }
         }
     }
